The code that builds the SAML token and identity assertions of a WS-Policy spells out the same small steps again and again. The issuer element is assembled twice, and the nested policy element is created and attached separately in four places. A correction to either shape has to be repeated by hand, and a missed copy would leave the SAML and identity assertions inconsistent. Please get rid of that repetition so each shape is defined once. The generated policies must stay exactly as they are, and the WS-Security requirements builder is out of scope.

The SAML and identity builders keep repeating two fragments. One is an issuer: create the element named by `WspNames.ISSUER` in the WSS namespace, attach it to the token, create a text node, attach that. The other is a nested policy: create the element named by `WspNames.POLICY` in the policy namespace, attach it to whatever it qualifies, then put something inside it. Neither fragment has a name, so a reader has to recognise it from three or four lines of DOM calls each time.

The issuer fragment appears twice. `buildSaml` takes its text from `me.getIssuer()`, while the identity code takes it from `GlobalVariables.resolveVariables(me.getSamlIssuers())`. Apart from the source of the string and the variable that holds the token, the steps are identical. The nested policy appears four times: under the SAML token, under the username token when no password is required, under the same token when a digest applies, and under the identity wrapper.

Nothing is wrong with the output today, so this is purely about maintenance. If the shape of an issuer ever has to change, someone must find both copies, and nothing in the code says there are two. The username branches are the worst to read: the only real difference between them is `WspNames.PASSWORD_NONE` against `WspNames.PASSWORD_DIGEST`, yet that difference sits in the third of four nearly equal statements.

I want three small private helpers. `appendWssElement` creates an element of a given name in the WSS namespace, attaches it to a parent and returns it. `appendNestedPolicy` does the same for the policy element. `appendIssuer` builds on the first and adds the text node. Returning the new element matters for the first two, because the caller usually goes on to put something inside it.

I considered a single helper that takes a parent and a child name and builds policy plus child in one go. It would suit the two password branches, but not the identity wrapper, whose nested policy receives a `headerElement` that is already built, with its own children. Keeping the policy step apart from the child step lets all four places share it, and the password branches still shrink to one composed call each.

I also considered merging the two SAML paths completely, since both produce a SAML token. They differ too much for that. `buildSaml` always writes an issuer and always adds a version token inside a nested policy, whereas the identity path writes the issuer only when `isSamlCheckIssuerByName()` is true and resolves variables in the text first. A shared method would need flags for each of these, which is harder to follow than the repetition it replaces. So `appendIssuer` takes a finished string, and each caller remains responsible for where that string comes from.

Child order is the thing to watch, because it ends up in the serialised document. In `buildSaml` the issuer is attached before the nested policy, so `appendIssuer` has to be called before `appendNestedPolicy`. Take a `Saml` task with issuer "idp-a" and version "1.1". The present lines give a SAML token whose first child is an issuer containing "idp-a" and whose second child is a policy holding the `SAML_11_TOKEN` element. The new lines give the same two children in the same order. With version "2.0", or with a null version, the comparison against "1.1" fails as before and the policy holds `SAML_20_TOKEN`.

For the identity side, take a username token with no password required. Now, a policy is attached to `headerElement` and a `PASSWORD_NONE` element is attached to that policy. Afterwards the inner call attaches the policy and returns it, and the outer call attaches `PASSWORD_NONE` to it, so the tree is the same. If a password is required together with a nonce, the same happens with `PASSWORD_DIGEST`. If a password is required with neither nonce nor timestamp, neither branch runs and the token still gets no nested policy. I leave both conditions untouched.

The wrapper is the one place where the nested policy receives an existing element. There I call `appendNestedPolicy(wrapperElement)` and append `headerElement` to the result. The wrapper still has a single policy child, and that policy still has the token as its child. In `buildSaml` the temporary `samlXXElement` is no longer needed, since each version branch can attach its own token directly to the policy.

One ordering detail does shift inside the methods: the issuer string is now obtained before the issuer element is created, where today the element is created and attached first. If fetching or resolving the string throws, the exception leaves the method either way and the half-built token is never returned, so nobody can observe the difference. The string reaches `createTextNode` unmodified, so an unusual value, even null, meets the same call as today.

The helpers are private and change no existing signature. `WsdlProcessor` gets its policies through `generateForList` and `generateForGroup`, passing an operation type, and those calls need no adjustment. The WS-Security requirements builder, which sits right after the new helpers, probably assembles a nested policy of its own. I leave it alone here, because it seems to collect its contents in a different order and deserves its own look.

A test should pin the trees rather than the helpers. For SAML, I would check the order of the issuer and the policy, the issuer text, and the version token for "1.1" and for some other value. For identity, the useful cases are a username token without a password, one with a password and a nonce, one with a password alone, and a SAML identity with and without the issuer check. Each should also confirm that the wrapper holds one policy with the token inside. Comparing these trees before and after the change is the direct proof that only the construction code has moved.

@@ -232,30 +232,19 @@
         // Build the wsse:SamlToken element
         Element samlElement = document.createElementNS(wssNamespace, WspNames.SAML_TOKEN);
 
-        // Build the wsse:Issuer element
-        Element issuerElement = document.createElementNS(wssNamespace, WspNames.ISSUER);
-        samlElement.appendChild(issuerElement);
-
-        // Add the issuer name to the wsse:Issuer element
-        String issuer = me.getIssuer();
-        Text issuerText = document.createTextNode(issuer);
-        issuerElement.appendChild(issuerText);
-
-        // Build the wsp:Policy element
-        Element policyElement = document.createElementNS(wsPolicyNamespace, WspNames.POLICY);
-        samlElement.appendChild(policyElement);
-
-        // Append the saml 1_1 or saml 2_0 token
-        Element samlXXElement;
+        // Add the issuer name
+        appendIssuer(samlElement, me.getIssuer());
+
+        // Append the saml 1_1 or saml 2_0 token inside the nested wsp:Policy element
+        Element policyElement = appendNestedPolicy(samlElement);
         String samlVersion = me.getSamlVersion();
         // Only the exact string "1.1" selects the SAML 1.1 token. Any other value, including null,
         // selects 2.0.
         if ("1.1".equals(samlVersion)) {
-            samlXXElement = document.createElementNS(wssNamespace, WspNames.SAML_11_TOKEN);
+            appendWssElement(policyElement, WspNames.SAML_11_TOKEN);
         } else {
-            samlXXElement = document.createElementNS(wssNamespace, WspNames.SAML_20_TOKEN);
-        }
-        policyElement.appendChild(samlXXElement);
+            appendWssElement(policyElement, WspNames.SAML_20_TOKEN);
+        }
 
         return samlElement;
     }
@@ -285,19 +274,10 @@
                     // together with a nonce or timestamp, a digest is emitted. A required password
                     // with neither gets no nested policy at all.
                     if (!me.isPasswordRequired()) {
-                        // Build the wsp:Policy element
-                        Element policyElement = document.createElementNS(wsPolicyNamespace, WspNames.POLICY);
-                        headerElement.appendChild(policyElement);
-
-                        Element passwordElement = document.createElementNS(wssNamespace, WspNames.PASSWORD_NONE);
-                        policyElement.appendChild(passwordElement);
+                        appendWssElement(appendNestedPolicy(headerElement), WspNames.PASSWORD_NONE);
                     } else if (me.isNonceRequired() || me.isTimestampRequired()) {
                         // A nonce or timestamp requires the password digest element
-                        Element policyElement = document.createElementNS(wsPolicyNamespace, WspNames.POLICY);
-                        headerElement.appendChild(policyElement);
-
-                        Element passwordElement = document.createElementNS(wssNamespace, WspNames.PASSWORD_DIGEST);
-                        policyElement.appendChild(passwordElement);
+                        appendWssElement(appendNestedPolicy(headerElement), WspNames.PASSWORD_DIGEST);
                     }
                 } else if ("x509".equals(tokenType)) {
                     headerElement = document.createElementNS(wssNamespace, WspNames.X509_TOKEN);
@@ -311,13 +291,8 @@
 
                 if (me.isSamlCheckIssuerByName()) {
                     // Add the trusted issuers
-                    Element issuerElement = document.createElementNS(wssNamespace, WspNames.ISSUER);
-                    headerElement.appendChild(issuerElement);
-
                     String issuers = GlobalVariables.resolveVariables(me.getSamlIssuers());
-
-                    Text issuerText = document.createTextNode(issuers);
-                    issuerElement.appendChild(issuerText);
+                    appendIssuer(headerElement, issuers);
                 }
             } else if ("xml".equals(idMechanism) || "dsig".equals(idMechanism)) {
                 // No token element for these mechanisms
@@ -329,11 +304,36 @@
         if (headerElement != null) {
             // Create the wrapper element and attach the relevant header element
             wrapperElement = document.createElementNS(wssNamespace, WspNames.IDENTITY_WRAPPER);
-            Element policyElement = document.createElementNS(wsPolicyNamespace, WspNames.POLICY);
-            wrapperElement.appendChild(policyElement);
-            policyElement.appendChild(headerElement);
+            appendNestedPolicy(wrapperElement).appendChild(headerElement);
         }
         return wrapperElement;
+    }
+
+    /**
+     * Appends an empty wsse element to the parent and returns it.
+     */
+    private Element appendWssElement(Element parent, String name) {
+        Element element = document.createElementNS(wssNamespace, name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Appends an empty nested wsp:Policy element to the parent and returns it.
+     */
+    private Element appendNestedPolicy(Element parent) {
+        Element policyElement = document.createElementNS(wsPolicyNamespace, WspNames.POLICY);
+        parent.appendChild(policyElement);
+        return policyElement;
+    }
+
+    /**
+     * Appends a wsse:Issuer element holding the issuer text to a wsse:SamlToken element.
+     */
+    private void appendIssuer(Element samlElement, String issuer) {
+        Element issuerElement = appendWssElement(samlElement, WspNames.ISSUER);
+        Text issuerText = document.createTextNode(issuer);
+        issuerElement.appendChild(issuerText);
     }
 
     /**
